Building a packed record with these byte helpers is wasteful today. Every integer, character and nonce comes back as its own tiny array, and the only way to join them is to pass all the pieces to concat, which allocates once more. Callers should be able to lay the same values, and whole byte arrays, directly into a buffer they already hold, at a position they choose, and learn where the next value goes. Bytes and order must match the existing helpers, whose results stay unchanged. The long conversion yields no bytes today and stays out of scope.

The conversion helpers, longToBytes aside, all have the same shape: take a value or two, allocate an array of one, two or four bytes, fill it, and return it. That is fine for a single value, but values this small are rarely wanted alone. They are most likely fields of something larger, and the presence of concat, which takes any number of arrays and joins them, points to the same use.

A small record shows the cost. Take the int 0x12345678, the short 0x0102 and the char 0x41, seven bytes in all. Under the present code intToBytes gives {0x78, 0x56, 0x34, 0x12}, shortToBytes gives {0x02, 0x01}, charToBytes gives {0x41}, and concat allocates a fourth array of seven bytes, plus the varargs array that carries the pieces. Three of those byte arrays are garbage as soon as the record exists. A caller that already owns a buffer is worse off, because it must then copy the joined result into place.

What is missing is the other half of each helper: the part that stores bytes at a given position without deciding where the array comes from. I want that for the int, the short, one char, two chars, a single byte, both nonce sizes, and a whole byte array. Each should take the destination first, then the offset, then the value, and return the offset just past the last byte it stored. Returning the next offset matters as much as the writing, since otherwise every caller has to repeat the field widths by hand.

With that in place the same record goes into one new byte[7]. putInt at offset 0 returns 4, putShort at 4 returns 6, and putChar at 6 returns 7. The buffer then holds 0x78, 0x56, 0x34, 0x12, 0x02, 0x01, 0x41, which is exactly what joining the three separate arrays gives, with a single allocation. The final return value also equals the buffer length, which is a handy check that the layout was added up correctly.

I considered a small builder object with a growing buffer. It would hide the offsets, but this is a class of static helpers with no per-call state, and a growing buffer brings back the copying I am trying to avoid. The standard library's ByteBuffer in little-endian order covers int and short as well, but it does not fit the one-byte char form here: its own char method stores two bytes, while charToBytes keeps only the low eight bits. Mixing the two styles would invite a wrong field width.

I also do not want two copies of the byte order. If the writing methods stood beside untouched converters, the shift sequence for an int would exist twice and could drift apart. So each converter keeps its signature and its allocation, and hands the storing to the matching writing method at offset 0. The comments describing byte order and truncation move with the code they describe.

The narrowing rules have to survive that move. charToBytes masks with 0xFF, so a char such as 0x0141 becomes the single byte 0x41, and putChar keeps the same mask. charsToBytes does the same for both of its arguments, so 0x0141 followed by 0x42 gives {0x41, 0x42} now, and still does when putChars is simply two putChar calls chained through the returned offset. For a negative int the arithmetic shift drags in sign bits, but the cast to byte drops everything above the low eight, so the stored values are right, and I keep the same expressions.

concat is the one place that already writes at a running position. It sizes the result, copies the first array with Arrays.copyOf at the full length, then appends the others with System.arraycopy while advancing pos. The special case for the first array exists only to create the result. With a method that stores an array and returns the next offset, it becomes a plain allocation and a loop, and the Arrays import has no further use.

Two details of concat must not shift. With no arrays at all it returns null today, because result never gets assigned, so I keep an explicit null return for that case rather than quietly handing back an empty array. A null entry throws NullPointerException from the length loop, and that loop still runs first, before anything is allocated. A single array still comes back as a fresh copy: concat of {1, 2} allocates two bytes and fills them, so the caller never gets its own array back. Empty arrays in the middle add nothing and leave pos where it was.

The nonces need slightly different treatment. nextBytes fills an entire array and has no form that takes a range, so writing a nonce at an offset still needs a short temporary array. I therefore build putNonce and putShortNonce on newNonce and newShortNonce and copy the result across. That does not save the small allocation, but it keeps the four and two byte sizes defined in one place, leaves the generator call as it is, and lets a nonce be laid into a record in the same way as any other field.

longToBytes is the odd one out. It returns an empty array whatever the value, so there is no byte layout for a writing method to match. Giving it eight bytes would change what any existing caller sends or stores, and whether something depends on the empty result would have to be checked first. I leave its behaviour alone and only extend its comment to say why long has no such method, so the gap reads as deliberate.

Bounds deserve a word. I rely on the array accesses themselves: a buffer that is too small throws ArrayIndexOutOfBoundsException. For the multi-byte writes this can happen after the first bytes are already stored, for example putInt at offset 5 of a seven byte buffer sets indexes 5 and 6 and then fails on 7. The header comment should state this, so nobody assumes an all-or-nothing write. Checking up front would only add code for a caller bug that is already reported loudly.

Compatibility looks simple. The existing converters, nonce methods and concat keep their names, parameters and results, and the rest is purely additional. ByteCodec uses this class for its hex and Base64 encoding, and neither of those is involved, so it gets what it gets today.

Tests should compare the two routes instead of only checking constants. For each type, write at a nonzero offset into a buffer prefilled with a marker byte, then assert that the written range equals the converter's output, that the neighbouring bytes are untouched, and that the returned offset is right. Good values are 0x12345678 and -1 for int, 0x0102 for short and 0x0141 for char. For concat, pin the null result for no arguments, a distinct copy for one array, and correct order with an empty array in between. For the nonces, only the returned offset and the untouched neighbours can be asserted.

@@ -1,15 +1,18 @@
 /*
  * Static byte helpers: hex and unpadded Base64 encoding, random nonces drawn from one lazily
  * created SecureRandom, array concatenation, and conversion of small integer types into
- * little-endian byte arrays. The shared SecureRandom is created on first use by double-checked
- * locking on the volatile field, so every nonce call reuses the same generator.
+ * little-endian byte arrays. Integers (long excepted), nonces and whole arrays can also be written
+ * straight into an existing buffer: the put methods take the offset to write at and return the
+ * offset just past the last byte written, so calls can be chained. A buffer that is too small
+ * throws ArrayIndexOutOfBoundsException, possibly after the first bytes were already stored.
+ * The shared SecureRandom is created on first use by double-checked locking on the volatile field,
+ * so every nonce call reuses the same generator.
  */
 package ad.report;
 
 import android.util.Base64;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import app.codec.StringDecryptor;
 
@@ -61,12 +64,26 @@
   }
 
   /**
+   * 生成 4 字节安全随机数并写入 dst 的 offset 处，返回下一个写入位置。
+   */
+  public static int putNonce(byte[] dst, int offset) {
+    return putBytes(dst, offset, newNonce());
+  }
+
+  /**
    * 生成 2 字节安全随机数。
    */
   public static byte[] newShortNonce() {
     byte[] nonce = new byte[2];
     getSecureRandom().nextBytes(nonce);
     return nonce;
+  }
+
+  /**
+   * 生成 2 字节安全随机数并写入 dst 的 offset 处，返回下一个写入位置。
+   */
+  public static int putShortNonce(byte[] dst, int offset) {
+    return putBytes(dst, offset, newShortNonce());
   }
 
   /**
@@ -81,69 +98,98 @@
    */
   public static byte[] concat(byte[]... arrays) {
     // A null entry throws NullPointerException; with no arrays at all the result is null,
-    // otherwise the first array is copied and padded to the full length and the rest are appended
-    // after it.
+    // otherwise the arrays are written one after another into a new array of the full length.
     int totalLen = 0;
     for (byte[] arr : arrays) totalLen += arr.length;
-    byte[] result = null;
+    if (arrays.length == 0) return null;
+    byte[] result = new byte[totalLen];
     int pos = 0;
-    for (byte[] arr : arrays) {
-      if (result == null) {
-        result = Arrays.copyOf(arr, totalLen);
-        pos = arr.length;
-      } else {
-        System.arraycopy(arr, 0, result, pos, arr.length);
-        pos += arr.length;
-      }
-    }
+    for (byte[] arr : arrays) pos = putBytes(result, pos, arr);
     return result;
+  }
+
+  /**
+   * 将整个 src 写入 dst 的 offset 处，返回下一个写入位置。
+   */
+  public static int putBytes(byte[] dst, int offset, byte[] src) {
+    System.arraycopy(src, 0, dst, offset, src.length);
+    return offset + src.length;
   }
 
   // 将 int 按小端序转换为字节数组
   public static byte[] intToBytes(int value) {
-    // Lowest byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-    byte b0 = (byte) value;
-    byte b1 = (byte) (value >> 8);
-    byte b2 = (byte) (value >> 16);
-    byte b3 = (byte) (value >> 24);
-    return new byte[] {b0, b1, b2, b3};
+    byte[] bytes = new byte[4];
+    putInt(bytes, 0, value);
+    return bytes;
+  }
+
+  // 将 int 按小端序写入 dst 的 offset 处，返回下一个写入位置
+  public static int putInt(byte[] dst, int offset, int value) {
+    // Lowest byte first: 0x12345678 is stored as 0x78, 0x56, 0x34, 0x12.
+    dst[offset] = (byte) value;
+    dst[offset + 1] = (byte) (value >> 8);
+    dst[offset + 2] = (byte) (value >> 16);
+    dst[offset + 3] = (byte) (value >> 24);
+    return offset + 4;
   }
 
   public static byte[] longToBytes(long value) {
-    // Returns an empty array for any value.
+    // Returns an empty array for any value, so there is no put method for long to match it.
     return new byte[] {};
   }
 
   // 将 char 转换为字节数组
   public static byte[] charToBytes(char value) {
     byte[] bytes = new byte[1];
+    putChar(bytes, 0, value);
+    return bytes;
+  }
+
+  // 将 char 的低 8 位写入 dst 的 offset 处，返回下一个写入位置
+  public static int putChar(byte[] dst, int offset, char value) {
     // Keeps only the low 8 bits, so a char such as 0x0141 becomes the single byte 0x41.
-    bytes[0] = (byte) (value & 0xFF);
-    return bytes;
+    dst[offset] = (byte) (value & 0xFF);
+    return offset + 1;
   }
 
   public static byte[] byteToBytes(byte value) {
     byte[] bytes = new byte[1];
-    bytes[0] = value;
+    putByte(bytes, 0, value);
     return bytes;
+  }
+
+  // 将 byte 写入 dst 的 offset 处，返回下一个写入位置
+  public static int putByte(byte[] dst, int offset, byte value) {
+    dst[offset] = value;
+    return offset + 1;
   }
 
   // 将两个 char 转换为字节数组
   public static byte[] charsToBytes(char value1, char value2) {
     byte[] bytes = new byte[2];
-    bytes[0] = (byte) (value1 & 0xFF);
-    bytes[1] = (byte) (value2 & 0xFF);
+    putChars(bytes, 0, value1, value2);
     return bytes;
+  }
+
+  // 将两个 char 的低 8 位依次写入 dst 的 offset 处，返回下一个写入位置
+  public static int putChars(byte[] dst, int offset, char value1, char value2) {
+    int next = putChar(dst, offset, value1);
+    return putChar(dst, next, value2);
   }
 
   // 将 short 转换为字节数组
   public static byte[] shortToBytes(short value) {
     byte[] bytes = new byte[2];
-    // Low byte first, as in intToBytes: (short) 0x0102 gives {0x02, 0x01}.
-    bytes[0] = (byte) value;
-    bytes[1] = (byte) (value >> 8);
+    putShort(bytes, 0, value);
     return bytes;
+  }
 
+  // 将 short 按小端序写入 dst 的 offset 处，返回下一个写入位置
+  public static int putShort(byte[] dst, int offset, short value) {
+    // Low byte first, as in putInt: (short) 0x0102 is stored as 0x02, 0x01.
+    dst[offset] = (byte) value;
+    dst[offset + 1] = (byte) (value >> 8);
+    return offset + 2;
   }
 
 }
